The daily cancel allowance is hard-wired to 3 here. Both the fallback used when nothing is stored and the value written at the start of each new day are the literal "3". The app has no way to give a different number of cancels per day, for example when the allowance is changed for an account, without editing this class. We want the daily allowance to be a stored setting that can be read and changed. It must still default to 3, so that current behaviour and saved data are unaffected. Lowering it should take effect today, not only tomorrow.

The cancel counter is stored as a string under the cancelcount key. Its companion key, cancelcounttime, holds the day of the last refill as yyyy-MM-dd. getCancelCount reads the counter with "3" as the fallback. resetCancelCountIfNewDay compares today's formatted date with the stored day. When they differ, it writes "3" and today's date. So the allowance exists in two places as the same bare literal, and nothing outside the class can change it.

The gap is a missing setting, not a bug. I want the allowance itself to live in the same preferences file, under a new key beside the counter. Both the fallback in getCancelCount and the refill in resetCancelCountIfNewDay should read from it. When that key is absent, the allowance is 3. Every install that has never set a limit therefore behaves exactly as today, and no existing key or stored format changes.

I considered making only the refill configurable and leaving getCancelCount's fallback at "3". That would be inconsistent. Before the first reset, the reader would report 3 while the next refill reported the configured value. Both paths should go through one private helper, readCancelLimit, that takes the already-open SharedPreferences. The helper returns the stored limit, or the default when the key is missing, unparsable or negative. A single DEFAULT_CANCEL_LIMIT constant replaces the two literals as the source of 3.

The public surface is a getter returning an int and a setter taking an int. The counter is a string for historical reasons, but the limit is a new value with no legacy, so an int is the honest type. It is still written as a string with String.valueOf, matching how every other value in this file is stored. The setter rejects negative numbers with an IllegalArgumentException. A negative daily allowance has no meaning, and failing at the call site is better than storing it and silently falling back later.

The interesting case is lowering the limit during the day. Suppose the limit is 3, the user has not cancelled, and the counter reads "3". If the limit is set to 1 and only the refill honours it, the user still has 3 cancels today. So the setter also lowers a stored counter that exceeds the new limit, in the same editor and the same commit, so both values land together. Raising the limit does not touch today's counter. That avoids handing out extra cancels mid-day, and the new value arrives at the next refill. If no counter is stored, the setter leaves it absent, because getCancelCount will fall back to the new limit anyway. A counter that does not parse is left alone rather than overwritten.

Some examples with the new lines. On a fresh install, getCancelCount returns String.valueOf(3), which is "3", exactly as the literal did. After setCancelLimit(5), resetCancelCountIfNewDay on a new day writes "5" where it wrote "3" before, and getCancelCount returns "5". With a stored counter of "3", setCancelLimit(1) writes the limit "1" and lowers the counter to "1". A later reset on the same day leaves it at "1", because the day stamp already matches. With a stored counter of "0", setCancelLimit(1) writes only the limit. The counter stays "0" until tomorrow's refill gives "1".

clearPrefs calls editor.clear(), so logout now also drops the stored limit, and the allowance returns to 3. That matches how the method already treats the cancel count and its day stamp. I keep that behaviour and extend its comment to name the limit. The class header and the reset comment both speak of "3" or of a counter without a limit, so they need rewording to say that the refill uses the daily limit.

Some code elsewhere probably still assumes 3. CloudManager stores String.valueOf(3 - Integer.parseInt(cancelCount)), and the order screens pass "3" as a format argument next to getCancelCount. With the default unchanged, all of these still get what they get today. Whoever first sets a different limit will probably want those call sites to use getCancelLimit, but that is outside this class and is not needed for the setting to exist.

The existing test still passes. It resets, sets "1" and expects "1" back, and none of that path changes. New tests should pin several things. getCancelCount returns "3" with an empty file. After setCancelLimit(5) and a reset on a new day, getCancelCount returns "5". setCancelLimit(1) with a counter of "3" leaves "1". Raising the limit leaves today's counter unchanged. setCancelLimit(-1) throws. clearPrefs brings getCancelLimit back to 3.

Every write here still uses commit, as the header promises. The new setter follows that too, so a caller that changes the limit and then reads the counter sees both values on disk.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a handful of string values in the shared "GeneralInfo" preferences file: the
- * login account (mobile, password, token), the session cookie captured at login, and a daily
- * cancel counter. Every writer uses commit, so the value is on disk when the call returns.
- * resetCancelCountIfNewDay is meant to run before getCancelCount, so that a new calendar day
- * restores the counter before it is read.
+ * login account (mobile, password, token), the session cookie captured at login, a daily
+ * cancel counter and the daily cancel limit that refills it. Every writer uses commit, so the
+ * value is on disk when the call returns. resetCancelCountIfNewDay is meant to run before
+ * getCancelCount, so that a new calendar day restores the counter to the limit before it is read.
  */
 package com.dorveno.ynybzbiz.cloud;
 
@@ -18,6 +18,9 @@
 import java.util.Locale;
 
 public class CloudPrefs {
+	/** The daily cancel allowance used while no limit has been stored. */
+	private static final int DEFAULT_CANCEL_LIMIT = 3;
+
 	/**
 	 * Returns an empty string when no cookie has been saved, and HttpRequestUtils sends that value
 	 * as the Cookie header unchanged.
@@ -33,8 +36,8 @@
 
 
 	/**
-	 * Clears every key in the file, not just the account, so the cookie, the cancel count and its
-	 * day stamp are reset too.
+	 * Clears every key in the file, not just the account, so the cookie, the cancel count, its
+	 * day stamp and the cancel limit are reset too.
 	 */
 	public static void clearPrefs(Context ctx) {
 		SharedPreferences preference = ctx.getSharedPreferences("GeneralInfo", Context.MODE_APPEND);
@@ -82,11 +85,14 @@
 		return accountBean;
 	}
 	/**
-	 * Kept as a string; with nothing stored it reads "3", the same value the daily reset writes.
+	 * Kept as a string; with nothing stored it reads the daily cancel limit (3 unless changed),
+	 * the same value the daily reset writes.
 	 */
 	public static String getCancelCount(){
-		String count=YnybzApplication.getInstance().getSharedPreferences("GeneralInfo",
-				Context.MODE_APPEND).getString("com.dorveno.ynybzbiz.cancelcount", "3");
+		SharedPreferences prefs = YnybzApplication.getInstance().getSharedPreferences("GeneralInfo",
+				Context.MODE_APPEND);
+		String count=prefs.getString("com.dorveno.ynybzbiz.cancelcount",
+				String.valueOf(readCancelLimit(prefs)));
 		return count;
 	}
 	public static void setCancelCount(String count) {
@@ -96,6 +102,52 @@
 		editor.putString("com.dorveno.ynybzbiz.cancelcount", count);
 		editor.commit();
 	}
+
+	/**
+	 * The number of cancels a new calendar day starts with; 3 until setCancelLimit stores another.
+	 */
+	public static int getCancelLimit() {
+		return readCancelLimit(YnybzApplication.getInstance().getSharedPreferences("GeneralInfo",
+				Context.MODE_APPEND));
+	}
+
+	/**
+	 * Stores the daily cancel limit. The next new day refills the counter to it; a stored counter
+	 * above the new limit is lowered to it at once, so today cannot exceed it.
+	 */
+	public static void setCancelLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("cancel limit must not be negative: " + limit);
+		}
+		SharedPreferences prefs = YnybzApplication.getInstance().getSharedPreferences("GeneralInfo",
+				Context.MODE_APPEND);
+		SharedPreferences.Editor editor=prefs.edit();
+		editor.putString("com.dorveno.ynybzbiz.cancellimit", String.valueOf(limit));
+		String count=prefs.getString("com.dorveno.ynybzbiz.cancelcount", null);
+		if (count != null) {
+			try {
+				if (Integer.parseInt(count) > limit) {
+					editor.putString("com.dorveno.ynybzbiz.cancelcount", String.valueOf(limit));
+				}
+			} catch (NumberFormatException e) {
+				// leave an unreadable counter as it is
+			}
+		}
+		editor.commit();
+	}
+
+	private static int readCancelLimit(SharedPreferences prefs) {
+		String limit=prefs.getString("com.dorveno.ynybzbiz.cancellimit", null);
+		if (limit == null) {
+			return DEFAULT_CANCEL_LIMIT;
+		}
+		try {
+			int value = Integer.parseInt(limit);
+			return value < 0 ? DEFAULT_CANCEL_LIMIT : value;
+		} catch (NumberFormatException e) {
+			return DEFAULT_CANCEL_LIMIT;
+		}
+	}
 	public static void resetCancelCountIfNewDay(){
 		Calendar mCal = Calendar.getInstance(Locale.US);
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -103,11 +155,12 @@
 		SharedPreferences prefs = YnybzApplication.getInstance().getSharedPreferences("GeneralInfo",
 				Context.MODE_APPEND);
 		String last_cancel_str_time=prefs.getString("com.dorveno.ynybzbiz.cancelcounttime", "");
-		// The stored day is the empty string until the first reset, so the first call writes "3"
-		// and today's date; later calls on the same day leave whatever count was set since.
+		// The stored day is the empty string until the first reset, so the first call writes the
+		// daily cancel limit and today's date; later calls on the same day leave whatever count
+		// was set since.
 		if(!todayStr.equalsIgnoreCase(last_cancel_str_time)){
 			SharedPreferences.Editor editor=prefs.edit();
-			editor.putString("com.dorveno.ynybzbiz.cancelcount", "3");
+			editor.putString("com.dorveno.ynybzbiz.cancelcount", String.valueOf(readCancelLimit(prefs)));
 			editor.putString("com.dorveno.ynybzbiz.cancelcounttime", todayStr);
 			editor.commit();
 		}
